The bank card screen breaks on inputs it does not expect. A card-list result with no list, or with empty entries, crashes the screen. A tap that reaches a row whose card is gone after a reload crashes it too. Tapping the remove icon twice quickly stacks two confirmation dialogs, and the first one's buttons act on the second. When the server marks several cards as default, they come out in reversed order. Each of these should be handled quietly. The list should show what it can, with the empty view when there is nothing, and only one confirmation should be open at a time.

The screen gets its cards in `setRequestReturn`. Today that method casts `data` to `CommonSearchSettleCardBean` and calls `getBankList().size()` and `getBankList().get(i).getIsDefault()` in a loop, with no check at any step. If the result object is null, if it is some other type, or if the server sends it without a bank list, the method throws. That happens before `adapter.setNewData` runs, so the screen crashes rather than showing its empty view. A null entry inside the list fails in the same way when `getIsDefault()` is called on it. Each delete, each revision and each return from the add screen with `BANK_Result_CODE` runs through `initData` and back into this method, so one odd response on any of those paths is enough.

The ordering in that loop has a quieter flaw. Default cards go in at index 0 and all other cards are appended. With a single default this is fine: [A, B default, C] becomes [B, A, C], as the comment says. With several defaults, each later default pushes the earlier ones back. [A default, B, C default] becomes [C, A, B]. The comment already admits that the later default ends up first. A server that flags two cards as default is an edge case, but the screen should not also reverse their order. I want each group, defaults and the rest, to keep the order the server sent. So that example should read [A, C, B].

I will rebuild `setRequestReturn` around two lists, one for defaults and one for the rest. Each list is filled in a single pass and the two are joined at the end. The bank list is taken only when `data` is an instance of `CommonSearchSettleCardBean`; otherwise it stays null. A null list means no cards. Null entries are skipped. The method always ends with `adapter.setNewData`, so a result with nothing usable shows the empty view that `setupAdapter` attaches, not a crash. Two lists are clearer than inserting at a moving index. They also make the stable order obvious to a reader.

I considered keeping the old list when a result has no cards, instead of clearing it. I decided against it. This method is called after deletes too. After deleting the last card, a response with no list most probably means "no cards". Keeping the old row would show a card that is gone. Clearing also matches what `setNewData` already does for an empty server list.

The click listener has its own gap. `adapter.getItem(position)` in this adapter returns null when the position is outside the current data. That can happen when a reload from `setRequestReturn` shrinks the list between the touch and the callback. The code then calls `bankCard.getIsDefault()` in the checkbox and row branches, and `bankCard.getBankCardId()` inside the delete confirmation, on a null reference. I will drop the click at the top of `onItemChildClick` when the item is null. Every branch below needs the card, so one guard covers all three. Dropping is the right response: there is no card for the tap to act on.

The delete confirmation has a subtler problem. Each remove tap builds a new `CommonSystemDialogFragment` and stores it in the `dialogFragment` field. The dialog's `cancelNo` and `cancelOk` callbacks then dismiss whatever the field holds at the moment they run. Say a user taps remove on card A and then, before the first dialog settles, taps again, on A or on another row. The field now points to the second dialog. Pressing OK on the first dialog dismisses the second one and deletes A's card, but the first dialog stays on screen. Pressing its OK again asks to delete A a second time. That double delete is plainly wrong for a confirmation flow.

I will fix this in two ways. First, each dialog's callbacks close their own instance, held in a local variable the anonymous listener captures. `bankCard` is already captured the same way, so this fits the code's style. The field then only records the latest dialog. Second, a remove tap is ignored while that latest dialog is still added, through a small helper that checks `dialogFragment` for null and calls `isAdded()`. `show(ft, "bankcard")` commits its transaction asynchronously, so `isAdded()` would still be false during a quick second tap. For that reason I will run `executePendingTransactions()` on the same support fragment manager right after `show`. Click events are handled one after another on the main thread, so the second tap will find the first dialog already added.

I also weighed a boolean flag that is set when a dialog opens and cleared in the callbacks. The flag fails when the dialog is closed by the back key or a touch outside it. Neither callback runs then, and the flag would stay set, blocking every later remove tap. `isAdded()` follows the fragment's real state, so it clears on any dismissal. `dismiss()` removes the fragment through its own transaction. A tap in the same instant as a dismissal may be ignored once; that harm is small.

I do not touch the checkbox and row-body branches beyond the shared null guard. Their picking-mode rules stay as they are: "cash" for a non-default card, `finish()` for the default, "other" outside picking mode. The presenter calls, the `mLogonType + ""` argument, and the "bankcard" tag are unchanged. Nothing the server receives changes.

Several comments need correcting. The class header says the list puts "the default card first". It should now say that defaults keep the server's order, that null entries are skipped, and that a missing list shows the empty view. The field comment says the callbacks dismiss the field; that stops being true. The comment on `setEmptyView` should note that a result with no list also lands there. The comment in `setRequestReturn` needs a new worked example, because the multi-default case now gives a different order.

Two worked inputs show the difference. First, a bean whose `getBankList()` returns null: today this throws at the `size()` call and the screen crashes. With the change, no cards are collected, `setNewData` gets an empty list, and the empty view shows. If the user's type allows it, the add footer still shows under the empty view, because `setHeaderFooterEmpty(false, true)` in `addFooter` is unchanged. Second, [A default, B, C default]: today this gives [C, A, B], and afterwards [A, C, B]. The single-default case [A, B default, C] gives [B, A, C] both before and after, so ordinary users see no change.

The dependency injector only sets `presenter`. That field is untouched, as are `dialogFragment`, `adapter`, `recyclerView` and both autowired fields. Those names keep their types, so injection and routing work as before. The new helper is a public final method, like the others in this class. I assume the presenter calls `setRequestReturn` only for results it considers successful; that still has to be checked. The null handling is safe either way.

A test should feed `setRequestReturn` a null, a bean with a null list, a list with a null entry, and a list with two defaults among normal cards. It should then check the adapter's data: empty, empty, the non-null cards only, and defaults first in server order. A UI test should tap the remove icon twice quickly and assert that only one fragment is tagged "bankcard". Pressing OK should then request exactly one delete and leave no dialog behind. A last case should trigger a child click at a position past the end of the data and expect no presenter call and no crash.

@@ -1,6 +1,8 @@
 /*
  * Bank-card management list. It fills the list from CommonSearchSettleCardBean results with the
- * default card first, and lets the user delete a card after confirmation or make one the default.
+ * default cards first in the order the server sends them, skipping null entries and showing the
+ * empty view when no list arrives, and lets the user delete a card after confirmation or make one
+ * the default.
  * mBankSelectType 1 turns the screen into a picker: choosing the current default closes it, and
  * choosing another card sets it as default with "cash". Each delete or revise result reloads the
  * list through initData, and so does returning from ActCommonBankCardAdd with BANK_Result_CODE. An
@@ -49,8 +51,9 @@
     public RecyclerView recyclerView;
     public ActCommonBankCardAdapter adapter;
     /**
-     * Holds the confirmation dialog so its cancel and ok callbacks can dismiss it. Each remove
-     * click replaces it with a new instance.
+     * The most recent confirmation dialog. A remove click is ignored while this dialog is still
+     * added, so only one confirmation is on screen at a time. Each dialog's callbacks dismiss
+     * their own instance rather than whatever this field holds later.
      */
     public CommonSystemDialogFragment dialogFragment;
 
@@ -103,7 +106,7 @@
     public final void setupAdapter() {
         adapter = new ActCommonBankCardAdapter();
         // The empty view is attached under the RecyclerView's parent and shows while the list has
-        // no cards.
+        // no cards, which includes a result that carries no card list at all.
         adapter.setEmptyView(R.layout.layout_emptyview_bank, (ViewGroup) recyclerView.getParent());
         adapter.closeLoadAnimation();
         recyclerView.setAdapter(adapter);
@@ -113,33 +116,45 @@
                 // The card at the clicked position, captured so the dialog callback below can use
                 // its id.
                 CommonSearchSettleCardBean.BankListBean bankCard = (CommonSearchSettleCardBean.BankListBean) adapter.getItem(position);
+                // getItem gives null for a position that no longer holds a card, for example when
+                // a reload shrank the list between the touch and this callback. Such a click is
+                // dropped instead of reaching a card that is not there.
+                if (null == bankCard) {
+                    return;
+                }
                 if (view.getId() == R.id.iv_common_bank_remove_icon) {
-                    dialogFragment = CommonSystemDialogFragment.newInstance(
+                    // A second tap while a confirmation is still up would otherwise stack another
+                    // dialog on top and leave the first one acting on the wrong instance.
+                    if (isConfirmDialogShowing()) {
+                        return;
+                    }
+                    CommonSystemDialogFragment confirmDialog = CommonSystemDialogFragment.newInstance(
                             getString(R.string.dialog_common_bank_card_title1),
                             getString(R.string.dialog_common_bank_card_title2),
                             getString(R.string.dialog_common_bank_card_no),
                             getString(R.string.dialog_common_bank_card_ok));
+                    dialogFragment = confirmDialog;
                     FragmentTransaction ft = ActCommonBankCard.this.getActivity().getSupportFragmentManager().beginTransaction();
                     ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    dialogFragment.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
+                    confirmDialog.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
                         @Override
                         public void cancelNo() {
-                            if (null != dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
+                            // Closes this dialog itself, not whatever dialogFragment holds now.
+                            confirmDialog.dismiss();
                         }
 
                         @Override
                         public void cancelOk() {
-                            if (null != dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
+                            confirmDialog.dismiss();
                             // Deletion is requested only after the user confirms, and the dialog
                             // is dismissed first.
                             presenter.deleteCard(mLogonType + "", bankCard.getBankCardId() + "");
                         }
                     });
-                    dialogFragment.show(ft, "bankcard");
+                    confirmDialog.show(ft, "bankcard");
+                    // Runs the show transaction now so the dialog already counts as added when
+                    // the next click arrives.
+                    ActCommonBankCard.this.getActivity().getSupportFragmentManager().executePendingTransactions();
                 } else if (view.getId() == R.id.checkbox_set_bank_default) {
                     // In picking mode, tapping the checkbox on the current default just closes the
                     // screen, while a non-default card is set as default with "cash". Outside
@@ -200,6 +215,14 @@
         adapter.setHeaderFooterEmpty(false, true);
     }
 
+    /**
+     * Tells whether the last confirmation dialog is still attached, in which case another remove
+     * click must not open a second one. A dialog closed by back or an outside touch counts as gone.
+     */
+    public final boolean isConfirmDialogShowing() {
+        return null != dialogFragment && dialogFragment.isAdded();
+    }
+
     @Override
     public Activity getContext() {
         return ActCommonBankCard.this;
@@ -237,17 +260,32 @@
 
     @Override
     public void setRequestReturn(Object data) {
-        // Default cards are inserted at the front and the others are appended in order. For [A, B
-        // default, C] the steps are A → [A], B → [B, A], C → [B, A, C]. With several defaults, the
-        // later one ends up first.
-        List<CommonSearchSettleCardBean.BankListBean> list = new ArrayList<>();
-        for (int i = 0; i < ((CommonSearchSettleCardBean) data).getBankList().size(); i++) {
-            if (((CommonSearchSettleCardBean) data).getBankList().get(i).getIsDefault() == 1) {
-                list.add(0, ((CommonSearchSettleCardBean) data).getBankList().get(i));
-            } else {
-                list.add(((CommonSearchSettleCardBean) data).getBankList().get(i));
-            }
-        }
+        // Default cards come first and the others follow, each group in the order the server
+        // sends them. For [A, B default, C] the result is [B, A, C]; for [A default, B, C default]
+        // it is [A, C, B]. A result without a card list leaves the list empty so the empty view
+        // shows, and null entries are skipped.
+        List<CommonSearchSettleCardBean.BankListBean> bankList = null;
+        if (data instanceof CommonSearchSettleCardBean) {
+            bankList = ((CommonSearchSettleCardBean) data).getBankList();
+        }
+        List<CommonSearchSettleCardBean.BankListBean> defaults = new ArrayList<>();
+        List<CommonSearchSettleCardBean.BankListBean> others = new ArrayList<>();
+        if (null != bankList) {
+            for (int i = 0; i < bankList.size(); i++) {
+                CommonSearchSettleCardBean.BankListBean card = bankList.get(i);
+                if (null == card) {
+                    continue;
+                }
+                if (card.getIsDefault() == 1) {
+                    defaults.add(card);
+                } else {
+                    others.add(card);
+                }
+            }
+        }
+        List<CommonSearchSettleCardBean.BankListBean> list = new ArrayList<>(defaults.size() + others.size());
+        list.addAll(defaults);
+        list.addAll(others);
         // setNewData replaces the adapter's whole list.
         adapter.setNewData(list);
     }
